Logging in as an anonymous user always logs out the current user first, even when nobody is logged in or when an earlier attempt already logged out and only the pre-registration failed. A caller that tries again must repeat the logout, and a new failure there stops the anonymous login. Nor can the caller tell from the task which of the two steps was reached. Let callers ask for the login without the logout, and let them find out from a task whether its logout is still outstanding. Existing callers must keep today's behaviour.

The task does two things in a fixed order: it calls userClientService.logout(false, false, false), and then it pre-registers an anonymous user. The call to logout is unconditional, and the comment above it spells out the consequence: if it throws, pre-registration is skipped and the task fails. For a single run against a logged-in user that is the right order, because the old session should be gone before a new user takes its place.

The trouble starts with the second attempt. Suppose logout returns normally and pre-registration then fails. The current user is already logged out, yet the only way to try again is to build another task, and that task begins with logout again. If that second logout throws, the caller never gets to the step that actually needed repeating. The same applies to a caller that knows nobody is logged in: it pays for a step it does not need and takes on that step's failure modes.

There is a second half to the gap. Both steps sit in one try block, and the catch stores whatever was thrown in mException and returns false. Nothing on the task records whether logout had finished by then. So an option to leave out the logout would be hard to use correctly by itself: after a failure the caller would have to guess from the exception whether the old user is still there. The option and the answer to that question belong together.

I add a four-argument constructor with a boolean logoutCurrentUser and make the existing three-argument one delegate to it with true. Callers today build the task with a context, a JsonObject and a callback, and that call still compiles and still logs out first. The flag goes last so the new form reads as the old one plus a choice. For the state I add isLogoutPending(), which starts out equal to the option and turns false as soon as logout returns without throwing.

I considered retrying inside the task, with one logout and several pre-registration attempts. I decided against it, because a request that fails on the client may still have reached the server, and whether repeating it is harmless is something I would have to check elsewhere. When and whether to try again is better left to the caller. Wrapping the exception to carry the failed step is also possible, but it would change what existing callbacks receive, so I leave mException as it is.

The wording "pending" rather than "done" matters for repeated attempts. Take a first task built with true, where logout succeeds and pre-registration fails. Today a new task calls logout a second time. With the change, isLogoutPending() on the first task gives false, and passing that value to the next constructor skips the logout. If the second task fails as well, its own isLogoutPending() is also false, so a third one skips it too. A "logout done" flag would be false on the second task, since it never logged anyone out, and negating it would bring the logout back.

The other case is logout itself throwing. The assignment comes after the call, so logoutPending stays true, the catch returns false as before, and passing the value on makes the next task log out again. That is the safe direction: a logout that broke off part way counts as not done. The return value of logout is ignored today and I keep it so; pending therefore means only that the call has not yet returned normally.

I keep the option in a final field separate from the changing state, so the decision inside doInBackground depends only on what the caller asked for. The state is written by doInBackground and will probably be read from the callback's thread or from a caller holding the task, so I make it volatile; a read during the run then gives a current answer. The comment on the logout and the one at the top of the class both describe it as unconditional, and both have to be corrected.

Tests should pin down four things: the three-argument form still calls logout before pre-registration; passing false never calls it; isLogoutPending() is false after a failure that follows a successful logout; and it is still true when logout throws. It is also worth asserting the value before the task runs, where it simply mirrors the constructor argument.

@@ -1,7 +1,9 @@
 /*
- * Logs out the current user, pre-registers an anonymous one through RegisterUserClientService, and
- * reports the raw server response or the failure to a callback. doInBackground stores apiResponse
- * or mException, and onPostExecute reads whichever one matches the Boolean result.
+ * Logs out the current user unless the caller opts out, pre-registers an anonymous one through
+ * RegisterUserClientService, and reports the raw server response or the failure to a callback.
+ * After a failure, isLogoutPending tells whether a new attempt still has to log out. doInBackground
+ * stores apiResponse or mException, and onPostExecute reads whichever one matches the Boolean
+ * result.
  */
 package com.lannodex.core.api.account.user;
 
@@ -22,22 +24,39 @@
     private final KBMCallback callback;
     private final UserClientService userClientService;
     private final JsonObject extraJson;
+    private final boolean logoutCurrentUser;
+    // Written in doInBackground and readable from any thread through isLogoutPending.
+    private volatile boolean logoutPending;
     private String apiResponse;
     private Exception mException;
 
     public PreRegistrationAnonymousUserLoginTask(Context context, JsonObject extraJson, KBMCallback callback) {
+        this(context, extraJson, callback, true);
+    }
+
+    /**
+     * @param logoutCurrentUser false to pre-register without logging out first, for callers that
+     *                          know no user is logged in. To repeat a failed attempt, pass the
+     *                          isLogoutPending value of the failed task.
+     */
+    public PreRegistrationAnonymousUserLoginTask(Context context, JsonObject extraJson, KBMCallback callback, boolean logoutCurrentUser) {
         this.callback = callback;
         this.context = new WeakReference<Context>(context);
         this.userClientService = new UserClientService(context);
         this.extraJson = extraJson;
+        this.logoutCurrentUser = logoutCurrentUser;
+        this.logoutPending = logoutCurrentUser;
     }
 
     @Override
     protected Boolean doInBackground() {
         try {
-            // Logout runs before pre-registration; if it throws, pre-registration is skipped and
-            // the task fails.
-            userClientService.logout(false, false, false);
+            // Logout, when asked for, runs before pre-registration; if it throws, pre-registration
+            // is skipped, the task fails and the logout stays pending.
+            if (logoutCurrentUser) {
+                userClientService.logout(false, false, false);
+                logoutPending = false;
+            }
 
             // The token, JWT and user id are passed as null with the last flag true, whereas
             // PreRegistrationAsyncTask passes caller values with false.
@@ -61,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the logout this task was asked to do has not completed yet. It is false once
+     * the logout has returned without throwing, even if pre-registration fails afterwards, and
+     * always false for a task that was created to skip the logout.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (callback != null) {
